Comments sent in quick succession are all posted at once, so they can reach the server in a different order from the one they were written in. When a post fails, the screen gets the error but the text is gone. Please have comments go out one at a time in the order written, and keep the text of any that fail so that it can be sent again or thrown away. The screen should also be able to tell when sending is in progress. Success and error reports stay as they are, and closing the screen may drop whatever has not gone out.

Today sendComment does one thing: if there is a data source, it takes its repository, calls postComment with the content id, the module id and the text, subscribes on Schedulers.io() and comes back to the main thread for the result. Nothing remembers that a post is under way, and nothing links one call to the next. Each call is its own subscription in disposables.

That is the cause of the ordering problem. Two calls made shortly after each other give two independent requests on io threads, and whichever one the server handles first wins. There is a quieter effect on the way back too. Both successes go through postCommentSuccess.postValue, and postValue keeps only the latest value when it is called again before the main thread has delivered the earlier one. If two results land back to back, the observer can miss the first created comment.

The failure side loses data. The error lambda receives only e and forwards it to error. The comment text is a parameter that nobody stores, so once the post has failed the view model cannot say what was lost or try it again. The screen does pass plain text into sendComment, and whether it keeps its own copy after a failure would have to be checked there. The view model is the better owner in any case, since it knows which post failed.

I want a small outbox inside the view model. sendComment appends the text to waitingComments and asks sendNextComment to start a post if none is running. When a post settles, either way, the next waiting text goes out. A sending flag marks the running post. As a post is only started after the previous one has settled, the order of writing becomes the order of posting, and successes are spaced by at least one request, which makes the postValue overlap very unlikely.

Chaining the calls inside Rx, with a subject and concatMap, is the obvious alternative. It fits less well here. An error ends a chain unless every inner call is wrapped, and the inner call would have to be adapted to whatever reactive type postComment returns. The present code only relies on a two-argument subscribe, and I can keep exactly that. A list and a flag, touched from the screen's calls and from callbacks observed on the main thread, are easier to follow and need no locking as long as sendComment is called from the main thread, as it probably is.

The important decision is what a failure does to the comments behind it. Pausing the outbox until someone retries would keep strict order, but the screen calls only sendComment today, so one failure would silently block every later comment. Instead the failed text moves to failedComments and the outbox carries on. A caller that never retries gets the same as now: an error for the failed comment, and later comments still go out.

Retrying is then explicit. retryUnsentComments puts the failed texts at the front of the waiting list, in the order they failed, because they were written before anything still waiting. discardUnsentComments simply forgets them. There is no automatic retry: a post can fail on the client after the server has accepted it, and repeating it unasked could duplicate a comment. The same reasoning is why discard exists, for a user who has typed the text again by hand.

The screen learns about this through two more public LiveData fields, in the same style as postCommentSuccess. sendingComments holds whether a post is running, and unsentComments holds the failed texts. The list is copied each time it is published, so an observer never holds the one the view model goes on modifying. Between two queued comments the flag is published only after the next post has been claimed, so a progress indicator does not flicker off and on.

Take the inputs "first" and "second", sent one right after the other. Under the present lines both posts are subscribed immediately, and the server may store "second" before "first". Under the new lines "first" is posted, waitingComments holds "second", and sendingComments is true. When "first" succeeds, "second" is posted; when that succeeds too, sendingComments becomes false and unsentComments is an empty list.

Now let "first" fail with a PhonecorpException. Today error receives the exception and the text is gone. With the outbox, error still receives it, unsentComments becomes a list holding "first", and "second" is posted all the same. Calling retryUnsentComments after that empties the unsent list and posts "first" again. It ends up behind "second" on the server, which is the price of not blocking the outbox, and I accept it.

Two details in the callbacks need care. The error lambda casts e to PhonecorpException and the success lambda calls res.get(0), and either can throw: the cast on another exception type, the other on an empty list. I leave both as they are, but I place them last, after the flag is reset and the next post has started. Otherwise one odd response could leave sending stuck at true and nothing would ever go out again. I also use a LinkedList, which accepts a null element, so a null text still reaches postComment as it does now.

The lifecycle matters as well. dispose sets dataSource to null and hands over to super.dispose(), which probably ends the running subscriptions, so their callbacks never come. The flag and both lists therefore have to be reset there, or a view model set up again would believe a post is still running. This brings one visible difference: a comment still waiting when the screen closes is never posted, whereas today its request would already have started. reloadList replaces dataSource, and because sendNextComment reads that field for each post, waiting comments simply use the newer repository. The comments that describe sending and the purpose of the extra data source have to say this too.

A test should use a repository whose posts are completed by hand. It should pin down that a second send starts no request until the first settles, that a failure reports the error, records the text and still lets the next comment go, that a retry places failed texts ahead of waiting ones, that discarding posts nothing, and that dispose leaves the flag false and the lists empty. A case with an exception of another type is worth having too, to show that the outbox keeps moving.

@@ -1,8 +1,9 @@
 /*
  * View model for a content item's comment list: init reads the content id and module id from
  * extras, then builds a paged LiveData of comments over a data source factory. New comments are
- * posted through a data source's repository. The created comment arrives via postCommentSuccess
- * and failures via the inherited error field.
+ * posted through a data source's repository, one at a time and in the order they were written.
+ * The created comment arrives via postCommentSuccess and failures via the inherited error field.
+ * The text of a failed comment is kept in unsentComments until it is retried or discarded.
  */
 package br.com.renrozo.phonecorp.viewmodel.comments;
 
@@ -21,14 +22,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class CommentsViewModel extends BaseViewModel {
 
     private int contentId;
     public LiveData<PagedList<Comment>> commentsList;
     private CommentsDataSource dataSource;
     public MutableLiveData<Comment> postCommentSuccess = new MutableLiveData<>();
+    // True while a comment is being posted. Has no value until the first comment is sent.
+    public MutableLiveData<Boolean> sendingComments = new MutableLiveData<>();
+    // Texts of the comments that failed to post, in the order they failed.
+    public MutableLiveData<List<String>> unsentComments = new MutableLiveData<>();
     private boolean comesFromTheFeed;
     private String moduleId;
+    // Comments written but not posted yet, oldest first; the one being posted is not in here.
+    private final LinkedList<String> waitingComments = new LinkedList<>();
+    private final List<String> failedComments = new ArrayList<>();
+    private boolean sending;
 
     public CommentsViewModel(Application app){
         super(app);
@@ -64,7 +77,7 @@
     private void initDataSource(){
         CommentsDataSourceFactory factory = new CommentsDataSourceFactory(disposables, contentId, moduleId, error);
         // The paged list builder calls create() on its own for paging; this extra source is kept
-        // only to reach its repository in sendComment and to cancel it in dispose.
+        // only to reach its repository in sendNextComment and to cancel it in dispose.
         dataSource  = factory.create();
         PagedList.Config config = new PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
@@ -98,6 +111,12 @@
             dataSource.dispose();
 
         dataSource = null;
+
+        // No callback is expected for a post cut off here, so the sending state is reset by hand.
+        waitingComments.clear();
+        failedComments.clear();
+        sending = false;
+        publishSendState();
         super.dispose();
     }
 
@@ -105,15 +124,65 @@
         if (dataSource==null)
             return;
 
+        waitingComments.add(comment);
+        sendNextComment();
+    }
+
+    /**
+     * Sends every unsent comment again, in the order they failed and ahead of any comment still
+     * waiting for its turn.
+     */
+    public void retryUnsentComments() {
+        waitingComments.addAll(0, failedComments);
+        failedComments.clear();
+        sendNextComment();
+    }
+
+    /**
+     * Forgets the unsent comments without sending them.
+     */
+    public void discardUnsentComments() {
+        failedComments.clear();
+        publishSendState();
+    }
+
+    private void publishSendState() {
+        sendingComments.postValue(sending);
+        // Observers get a copy, as failedComments keeps changing.
+        unsentComments.postValue(new ArrayList<>(failedComments));
+    }
+
+    private void sendNextComment() {
+        if (sending || waitingComments.isEmpty()) {
+            publishSendState();
+            return;
+        }
+
+        sending = true;
+        publishSendState();
+
+        String comment = waitingComments.removeFirst();
+        // Both callbacks move on to the next comment before they report, so that an unexpected
+        // response or exception type cannot leave the waiting comments stuck.
         disposables.add(dataSource.getRepository().postComment(contentId, moduleId, comment).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(res -> postCommentSuccess.postValue(res.get(0)), e -> error.postValue((PhonecorpException) e)));
+                            .subscribe(res -> {
+                                sending = false;
+                                sendNextComment();
+                                postCommentSuccess.postValue(res.get(0));
+                            }, e -> {
+                                sending = false;
+                                failedComments.add(comment);
+                                sendNextComment();
+                                error.postValue((PhonecorpException) e);
+                            }));
 
     }
 
     /**
      * Assigns a new commentsList LiveData, so observers of the old instance must observe the new
-     * one to see reloaded data.
+     * one to see reloaded data. Comments still waiting to be sent are kept and go out through the
+     * new data source's repository.
      */
     public void reloadList() {
         initDataSource();
